The annual quota report reads the selected unit (Global.id_unidade) in two different ways. The subtitle treats a value made only of blanks as "no unit", but the record filter treats it as a real unit, so such a selection prints the organ name over an empty report. A unit code with stray surrounding blanks filters on the padded text and may match nothing. A unit whose name cannot be found leaves the subtitle empty.

The selected unit should be read the same way everywhere. A filtered report should always say which unit it covers.

The report reads the global unit selection in two places, and the two places disagree. In parametrosRelatorio the subtitle test is `Global.id_unidade != null && !Global.id_unidade.trim().isEmpty()`, so a blank-only value counts as "no unit" and the organ name becomes the subtitle. In obterFonteDados the filter test is `Global.id_unidade != null && Global.id_unidade.length() != 0`. That test lets the same blank value through, and it appends `and UA.ID_UNIDADE = '  '` to the query body.

The count query and the main query share that body. With a blank selection the progress total is therefore zero and the row list stays empty. The header still claims the whole organ. The report looks valid but silently holds nothing.

A second weakness is that the value is never trimmed before use. Take an id_unidade of " 02 ". The subtitle branch calls getNomeUnidade with the padded text quoted as-is. On a varchar key that probably finds nothing, and getPrimeiroValorStr then probably returns null, which goes into "subtitulo". The filter uses the same padded text and returns no rows either. The trim() already present in the subtitle test suggests such values really reach this class. The fix belongs here rather than in every screen that sets the global.

I want a single reading of the selection that both places use. A small private method, getUnidadeSelecionada, returns the trimmed id, or null when Global.id_unidade is null, empty or only blanks. The subtitle branch and the filter both call it, so they can no longer drift apart. I also change the private getNomeUnidade to take the id as a parameter, so the name lookup quotes the same trimmed value the filter uses. It is private, so no other class depends on its signature. The only outside use of this class is `new RptCotaAnual(acesso)`, which is untouched.

The alternative the code itself suggests is to copy the `trim().isEmpty()` test into the filter condition. That fixes the blank case only. The padded case would still quote the untrimmed text in both queries, and the two conditions would remain separate copies waiting to diverge again.

For a selected unit whose name lookup comes back null or blank, I do not fall back to the organ name. The filter is still applied in that case, so the organ name would claim more than the rows show. Printing the unit code instead keeps the header honest and never puts null into the parameter. Without a selection the subtitle stays the organ name, exactly as now.

Walking through the examples. With id_unidade "  ", the current code gives subtitle = organ name and a filter on '  ', so there are zero rows. The new code gives subtitle = organ name, no filter, and every CONTROLAR_COTA = 'S' record of the organ and year that survives the inner joins. With " 02 ", the current code probably gives a null subtitle and zero rows. The new code looks up the name of '02', filters on '02' in both the count and the main query, and shows the name or, failing that, "02". With "02", both versions behave the same, except that a missing name now shows "02" instead of null. With a null or empty selection nothing changes. The filter comment still holds, and the subtitle comment needs rewording to cover the code fallback.

On CHAR key columns the database probably pads comparisons already, so trimming does no harm there. The column title, the organ query and the quota calls are untouched.

A test should set Global.id_unidade to null, "", "  ", " 02 " and "02". For each, it should check two things: that the subtitle parameter is never null, and that the query body carries a unit filter exactly when a non-blank unit is selected, with the trimmed value. It should also pin down that an unknown unit code appears as the subtitle.

@@ -98,18 +98,37 @@
         parametros.put("estado", estado);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
         parametros.put("titulo", "RELATÓRIO DE COTAS ANUAIS");
-        // A non-blank Global.id_unidade makes the subtitle that unit's name; otherwise the organ
-        // name is repeated as the subtitle.
-        String subtitulo = Global.id_unidade != null && !Global.id_unidade.trim().isEmpty() ? getNomeUnidade() : orgao; 
+        // A selected unit (see getUnidadeSelecionada) makes the subtitle that unit's name; when no
+        // name is found for it its code is shown instead, and without a selection the organ name
+        // is repeated as the subtitle.
+        String unidade = getUnidadeSelecionada();
+        String subtitulo = orgao;
+        if (unidade != null)
+        {
+            String nome_unidade = getNomeUnidade(unidade);
+            subtitulo = nome_unidade != null && !nome_unidade.trim().isEmpty() ? nome_unidade : unidade;
+        }
         parametros.put("subtitulo", subtitulo);
         parametros.put("col_mes", "SALDO "+ Util.getNomeMes((byte)mes));
     }
 
-    private String getNomeUnidade()
+    private String getNomeUnidade(String id_unidade)
     {
         // Runs on acesso's own connection, not on the report transaction.
-        String sql = "select NOME from CONTABIL_UNIDADE where ID_UNIDADE = "+ Util.quotarStr(Global.id_unidade);
+        String sql = "select NOME from CONTABIL_UNIDADE where ID_UNIDADE = "+ Util.quotarStr(id_unidade);
         return acesso.getPrimeiroValorStr(acesso.getEddyConexao(), sql);
+    }
+
+    /**
+     * The unit chosen in Global.id_unidade without surrounding blanks, or null when none is chosen
+     * (null, empty or only blanks). The subtitle and the record filter both use this same value.
+     */
+    private String getUnidadeSelecionada()
+    {
+        if (Global.id_unidade == null)
+            return null;
+        String id = Global.id_unidade.trim();
+        return id.isEmpty() ? null : id;
     }
     
     /**
@@ -239,8 +258,9 @@
         " and FD.CONTROLAR_COTA = 'S'";
         
         // With a unit selected, only records whose executing unit sits directly under it are kept.
-        if (Global.id_unidade != null && Global.id_unidade.length() != 0)
-            sql_corpo += " and UA.ID_UNIDADE = " + Util.quotarStr(Global.id_unidade);
+        String unidade = getUnidadeSelecionada();
+        if (unidade != null)
+            sql_corpo += " and UA.ID_UNIDADE = " + Util.quotarStr(unidade);
 
 	// Keeps each executing unit's records together, in ascending record order.
 	String sql_orderby = "\norder by UE.ID_UNIDADE, FD.ID_FICHA";
